When the settings screen is recreated, for example by a rotation, while a sponsor passphrase is being typed or sent, the user's entry is lost. The passphrase dialog vanishes with its text. A request already on its way is dropped, so the user never learns what became of it. The open dialog is also left behind by the destroyed screen.

After a recreation, the user should find the passphrase dialog open again with the same text, ready to send, unless a sponsor is already in place. A destroyed settings screen should leave no passphrase or progress dialog open.

The passphrase dialog exists only as a local variable of `changeToExclusiveVersion`. The activity keeps no reference to it, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. A plain `AlertDialog` opened with `show()` is not part of the activity's saved view state, so a recreated screen comes up without it. If the user has typed "dragon" and the activity is recreated, the new instance runs `setUpSponsor`, shows the button, and "dragon" is gone.

The second half of the problem begins once the code is sent. `onDestroy` disposes `mDisposable`, which is right, because the callbacks would otherwise touch the views of a finished screen. However, it also means that neither callback runs, and `hideProgressBar` is called only from those callbacks. The progress dialog therefore still belongs to a destroyed activity, which Android reports as a leaked window, and the new instance knows nothing of the passphrase that was under way. The same leak applies to the passphrase dialog, since `onDestroy` dismisses nothing today.

Both cases come down to one missing piece of state: the passphrase the user has not finished with. I save it in `onSaveInstanceState` under a single key. If the passphrase dialog is showing, the value is the text in its input field. Otherwise it is `mSentPassPhrase`, which holds the code from the moment the request starts until either callback runs. If neither applies, the value is null and nothing is restored.

To read the text at that point I keep the dialog in `mPassPhraseDialog` and check `isShowing`, because the reference stays set after the dialog has been dismissed. A text watcher that mirrors every keystroke into a field would also work, but it adds a listener for something that the dialog can answer on demand. An empty input saves an empty string, not null, so a dialog that is open but still blank comes back as well.

For a request that was cut off, I considered sending the passphrase again automatically. I decided against it, because the server may already have handled the first call, and I cannot tell from this class whether a second one is harmless. Reopening the dialog with the text filled in leaves that decision to the user and costs one tap. Keeping the request alive across the recreation would need an owner that outlives the activity, which is a much larger change than this screen calls for.

There is one ordering trap. State can be saved when the screen goes to the background while the request is still running. The answer may then arrive and store a sponsor, and the process may be killed afterwards. The saved passphrase is stale in that case, and reopening the dialog over a sponsor logo would be wrong. So `onCreate` restores only after `setUpSponsor` has run, and only if `mTxvSponsorCodeButton` is visible, which is the state in which a user could open the dialog by hand.

The dialog code needs a starting text now, but the generated view binding calls `changeToExclusiveVersion()` from Java without arguments. A default parameter would not give Java that overload, so the click handler keeps its signature and passes an empty string to a private `showPassPhraseDialog`. With an empty string the input starts blank, as it does today. With "dragon" the field is filled and the cursor goes to the end, so the user can continue typing.

In `onDestroy` I dismiss the passphrase dialog through a safe call, and dismissing one that is already closed has no effect. `mProgressDialog` is `lateinit`, so calling `hideProgressBar` unconditionally would throw on a screen that never sent anything. A non-null `mSentPassPhrase` means that `showProgressBar` has run and no callback has answered yet, so it is exactly the right condition. The comments on `mProgressDialog` and on what closes the passphrase dialog have to mention `onDestroy`, because they would be false otherwise.

Take "dragon" sent and the activity recreated before the answer. At present the progress dialog leaks and the new screen shows only the button. With the new state, "dragon" goes into the bundle, `onDestroy` closes the progress dialog, and the new instance opens the passphrase dialog containing "dragon". If an error answer arrives first, `mSentPassPhrase` is null again, so a later recreation reopens nothing.

A test should recreate the activity with text in the dialog, with a blank dialog, and with a request pending, and check the restored text each time. It should also cover a finished request and a sponsor stored after the state was saved, both of which must leave the dialog closed. Whether the manifest locks the orientation still has to be checked. Even if it does, the activity can be recreated after a locale change or process death, so the fix is needed either way.

@@ -56,9 +56,18 @@
 
     /**
      * Set by showProgressBar before the request and dismissed by hideProgressBar in both result
-     * callbacks.
+     * callbacks, or in onDestroy when no answer came before.
      */
     private lateinit var mProgressDialog: AlertDialog
+    /**
+     * The last opened passphrase dialog; it stays set after closing, so isShowing tells whether it
+     * is still in use.
+     */
+    private var mPassPhraseDialog: AlertDialog? = null
+    /**
+     * The passphrase of the running request, null when no request is waiting for its answer.
+     */
+    private var mSentPassPhrase: String? = null
     /**
      * Disposed in onDestroy so a late answer does not touch the finished screen's views.
      */
@@ -78,11 +87,37 @@
 
         // Runs on every creation, so the area follows whatever logo url is stored at that moment.
         setUpSponsor()
+
+        // A passphrase cut off by a recreation is offered again, unless a sponsor was stored after
+        // the state had been saved.
+        val passPhrase = savedInstanceState?.getString(STATE_PASS_PHRASE)
+        if (passPhrase != null && mTxvSponsorCodeButton.visibility == View.VISIBLE) {
+            showPassPhraseDialog(passPhrase)
+        }
+    }
+
+    /**
+     * Keeps the passphrase that is being typed or sent; null when there is neither.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = mPassPhraseDialog
+        val passPhrase = if (dialog != null && dialog.isShowing) {
+            dialog.findViewById<EditText>(R.id.editText_fans_team_pass)?.text?.toString()
+        } else {
+            mSentPassPhrase
+        }
+        outState.putString(STATE_PASS_PHRASE, passPhrase)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
+        mPassPhraseDialog?.dismiss()
+        // The disposed request calls nothing back, so its progress dialog is closed here.
+        if (mSentPassPhrase != null) {
+            hideProgressBar()
+        }
     }
 
     /**
@@ -106,17 +141,23 @@
         }
     }
 
-    /**
-     * Reuses the fans-team passphrase dialog layout; an empty entry shows a toast and keeps the
-     * dialog open, otherwise the code is sent and the dialog closes.
-     */
     @OnClick(R.id.textView_exclusive_version)
     fun changeToExclusiveVersion() {
+        showPassPhraseDialog("")
+    }
+
+    /**
+     * Reuses the fans-team passphrase dialog layout, filled with the given text; an empty entry
+     * shows a toast and keeps the dialog open, otherwise the code is sent and the dialog closes.
+     */
+    private fun showPassPhraseDialog(passPhrase: String) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_join_to_fans_team_layout, null)
         val dialog = AlertDialog.Builder(this).create()
         dialog.setView(view)
 
         val editTextPassPhrase = view.findViewById<EditText>(R.id.editText_fans_team_pass)
+        editTextPassPhrase.setText(passPhrase)
+        editTextPassPhrase.setSelection(editTextPassPhrase.text.length)
         view.findViewById<View>(R.id.textView_cancel).setOnClickListener {
             dialog.dismiss()
         }
@@ -129,7 +170,8 @@
                 Toast.makeText(this, R.string.please_enter_the_pass_phrase, Toast.LENGTH_LONG).show()
             }
         }
-        // Only cancel or a sent code closes it.
+        mPassPhraseDialog = dialog
+        // Only cancel, a sent code or onDestroy closes it.
         dialog.setCancelable(false)
         dialog.show()
     }
@@ -140,11 +182,13 @@
      */
     private fun sendSponsorCode(passPhrase: String) {
         showProgressBar(getString(R.string.please_wait))
+        mSentPassPhrase = passPhrase
 
         mDisposable = mApiService.sendSponsorCode(prefs.sessionToken, passPhrase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    mSentPassPhrase = null
                     hideProgressBar()
                     if (result.sponsor != null) {
                         // The sponsor's image is asserted non-null; without a sponsor the stored
@@ -155,6 +199,7 @@
                     // was.
                     setUpSponsor()
                 }, { error ->
+                    mSentPassPhrase = null
                     hideProgressBar()
                     if (error is HttpException) {
                         // An error body can be read only once; parse falls back to the exception's
@@ -252,6 +297,11 @@
 
     companion object {
         /**
+         * Key of the unfinished passphrase in the saved instance state.
+         */
+        private const val STATE_PASS_PHRASE = "passPhrase"
+
+        /**
          * No extras: the screen reads what it needs from prefs.
          */
         fun getIntent(context: Context): Intent {
